In TripActionDialog, a tap on the cancel-request row or the leave-trip row goes straight to its action, so a slip of the finger in a short menu can give up a ride. Let callers pass an optional last argument, `confirmMessage`, holding a question in their own wording. When it is given, those two rows should ask it first and act only if the user agrees; declining returns to the menu. The question must not outlive the menu. The feedback, change-time and chat rows stay immediate, and callers that pass no message see no change.

In bindListeners, every row gets its listener directly: tv_cancelRequest gets a CancelRequestListener, tv_leavTrip gets a LeaveTripListener, and the feedback, change-time and chat rows are wired the same way. For feedback or chat that is fine, because opening the wrong one costs little. Cancelling a request or leaving a trip is different, since the user probably cannot undo it with one tap. The dialog treats all five rows alike and offers no way to put a question in between.

I want the question to be optional and supplied by the caller. The wording belongs in the app's string resources, and the caller knows which card it is dealing with. An always-on question would also change what every existing screen does. If one of the two listeners already asks something itself, which still has to be checked, users would then be asked twice. So confirmMessage is a nullable CharSequence that defaults to null and comes last in the constructor. The existing callers, such as the one that passes type = 3 followed by callBack and pickup, keep compiling and keep their immediate behaviour.

One message for both rows is enough. The header describes type 2 as a pending pickup request and type 3 as a joined trip, so a given dialog probably offers either cancelling or leaving, not both. Two separate messages would make each caller think about a row its card does not show. A caller that opens the menu for a joined trip simply words the question for leaving.

The alternative is to put the question into CancelRequestListener and LeaveTripListener. That would duplicate it in two classes, and both would have to read the text back from the dialog. Wrapping the listener where it is bound keeps the step in one place and leaves both classes untouched. The helper confirmFirst returns the listener it was given when there is no message, so that path has no extra layer. With a message, it returns a listener that shows an AlertDialog and calls the wrapped onClick, with the same row view, only from the positive button.

The button texts need some care. The platform's cancel string is a natural way to decline, but next to a plain OK it can be misread when the question is itself about cancelling. I therefore put the tapped row's own label on the positive button, so that it names the action. The row is a View at that point, so the label is read through a safe cast to TextView, with the platform's OK text as the fallback.

Take a dialog built with type 2 and no message. Today a tap on tv_cancelRequest runs CancelRequestListener.onClick at once, and it still does afterwards, because confirmFirst hands back that same listener. Now take type 3 with confirmMessage set to "Give up your seat?". Under the present constructor there is no such parameter, and a tap on tv_leavTrip reaches LeaveTripListener immediately. With the new argument, the tap shows the question. Declining or pressing back closes only the question, and the listener runs only after the positive button is pressed.

The menu stays open underneath while the question is showing. That matters because the listeners read state from this dialog and dismiss it when they are done, so it must still be there when the user agrees. It also creates a lifetime problem: if something else dismisses the menu, the question would be left floating alone. I keep a reference to it and dismiss it in onStop, which Dialog calls on dismissal. When the listener dismisses the menu from within the positive button's callback, the question is dismissed a second time by AlertDialog itself, which is harmless. A quick second tap on the row is ignored while a question is already showing, so the single reference is always the right one.

Tests should pin down that without a message one tap on either row reaches its listener. With a message, they should check that a tap alone does not reach it, that declining leaves the menu showing, and that agreeing calls the listener exactly once. Further cases should dismiss the menu while the question is up and expect both to be gone, and confirm that the change-time row never asks. The header comment also has to mention the question, because it currently says only that each click goes to its own listener class.

@@ -3,9 +3,12 @@
  * which rows are visible: 1 for a card with no pickup yet, 2 for a pending pickup request, and 3
  * for a joined trip. Each row's click goes to its own listener class. These listeners read contex,
  * cardItem, type, callBack and pickup back from this dialog, then dismiss it once they are done.
+ * When confirmMessage is given, the cancel and leave rows ask that question first, and their
+ * listeners run only after the user agrees.
  */
 package com.symerex.raye7fen.ui.feature.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.symerex.raye7fen.R
 import com.symerex.raye7fen.model.CardItem
 import com.symerex.raye7fen.model.pickup.PickupDetails
@@ -24,8 +28,12 @@
     val cardItem: CardItem,
     val type: Int,
     val callBack: HomeCallbacks,
-    val pickup: PickupDetails?
+    val pickup: PickupDetails?,
+    private val confirmMessage: CharSequence? = null
 ) : Dialog(contex) {
+
+    // The question currently or last shown on top of this dialog, if any.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +89,32 @@
         // Each listener receives this dialog so that it can read the dialog's state and dismiss
         // it.
         tv_sendFeedback.setOnClickListener(ReportBugClickListener(this))
-        tv_cancelRequest.setOnClickListener(CancelRequestListener(this))
-        tv_leavTrip.setOnClickListener(LeaveTripListener(this))
+        tv_cancelRequest.setOnClickListener(confirmFirst(CancelRequestListener(this)))
+        tv_leavTrip.setOnClickListener(confirmFirst(LeaveTripListener(this)))
         tv_changeTime.setOnClickListener(PickupEditListener(this))
         tv_chat.setOnClickListener(ChatWithUsDialogListener(this))
     }
+
+    private fun confirmFirst(action: View.OnClickListener): View.OnClickListener {
+        // Without a question the row keeps its own listener, so a tap acts at once.
+        val question = confirmMessage ?: return action
+        return View.OnClickListener { row ->
+            // A quick second tap must not stack another question on top of the first.
+            if (confirmation?.isShowing == true) return@OnClickListener
+            // The row's own label names the action more clearly than a plain OK does.
+            val label = (row as? TextView)?.text ?: contex.getText(android.R.string.ok)
+            // This dialog stays open below the question, because the action still reads from it.
+            confirmation = AlertDialog.Builder(contex)
+                .setMessage(question)
+                .setPositiveButton(label) { _, _ -> action.onClick(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onStop() {
+        // The question makes no sense without the menu below it.
+        confirmation?.dismiss()
+        super.onStop()
+    }
 }
